The persistence test only shows that new bans, exceptions and allowances reach the three .dat files and come back after a restart. Nothing shows that undoing them is saved too. If enable or allowlist clear forgot to rewrite a file, a restarted server would bring old bans or allowances back unnoticed. Add coverage showing that removals are written at once and stay gone on a new server.

The second test, changesAreWrittenAtOnceAndReadBackByANewServer, runs a batch of disable, global enable and allow commands. It reads id_restrict_config.dat, id_restrict_exceptions.dat and id_restrict_whitelist.dat right away and expects the new entries in them. It then starts a second server on the same folder and compares list and allowlist check Bob. That covers only the adding direction. The first test does undo everything with enable mod, enable item-block and allowlist clear, but it never looks at the files and never restarts. So a removal that is kept in memory and not written back would pass both tests. On restart the server would load the stale file and the ban would quietly return.

I want a third test next to the existing one, in the same style. Extending the second test would mix two claims and make its final list comparison depend on removals as well. In the new test I set up a smaller state with the same commands the second test uses: disable the realm coin, disable mod minecraft, add the netherite exception, allow Bob mod smp_utilities, and allow Bob all. Then I undo all of it through expect, so each undo also checks its answer. Enabling the coin must answer "§aItem smp_utilities:realm_coin enabled for everyone.". Enabling mod minecraft must answer "§aMod minecraft enabled for everyone.". The first test shows that this also drops the mod's exceptions, and that is why I never enable the netherite exception directly. allowlist clear Bob must answer "§aRemoved 2 permissions from player Bob": one entry plus the all-mods flag. That follows the count in the first test, where three entries plus the flag give 4.

Next, for each of the three files, I check that the text holds none of what was written: no realm coin, no MOD:minecraft, no netherite_ingot, and not Bob's UUID. I take the UUID from m_20148_() as the existing test does. A store may delete a file once it is empty rather than leave it blank, so I treat a missing file as empty text instead of letting readString throw. I keep assertTrue with a negated condition so no new import is needed, and I put the file name and its content in the failure message.

Last, a new server on the same folder must answer list with "§aNo disabled content.". allowlist clear Bob must answer "§cPlayer Bob has no allowed items.". Both texts are already pinned by the first test, so I only reuse known answers. Running clear on an empty allowlist changes nothing, so it is a safe probe.

As an example, after the undo steps the config file should no longer contain "ITEM:smp_utilities:realm_coin". Today no test would fail if it still did. With the new case, that leftover line fails the file check, and after a restart it would also break the "No disabled content." answer. The class header comment lists what each test does, so it also gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * item-blocks and mods, then global exceptions, per-player allowances, tab completion and the
  * permission check; each step relies on the state the earlier ones left. The second test reads the
  * three .dat files under serverconfig/smp_utilities and checks that a new server on the same
- * folder reports the same lists.
+ * folder reports the same lists. The third test undoes such changes and checks that the files drop
+ * them at once and that a new server starts with nothing disabled and nothing allowed.
  */
 package net.mcreator.smp.utilities.command;
 
@@ -163,4 +164,31 @@
 		assertEquals(allowed, run(s, "Alice", "allowlist check Bob"));
 		assertTrue(allowed.contains("ALL MODS") && allowed.contains("smp_utilities"), allowed);
 	}
+
+	@Test
+	void removalsAreWrittenAtOnceAndStayGoneOnANewServer() throws Exception {
+		StandInServer s = StandInServer.start(world, "Alice", "Bob");
+		String bob = s.player("Bob").m_20148_().toString();
+		for (String c : List.of("disable item smp_utilities:realm_coin", "disable mod minecraft",
+				"global enable item minecraft:netherite_ingot", "allow Bob mod smp_utilities", "allow Bob all"))
+			run(s, "Alice", c);
+		// Enabling mod minecraft also drops its netherite exception, and clear removes Bob's one
+		// entry plus the all-mods flag, hence 2.
+		expect(s, "enable item smp_utilities:realm_coin", "§aItem smp_utilities:realm_coin enabled for everyone.",
+				"enable mod minecraft", "§aMod minecraft enabled for everyone.",
+				"allowlist clear Bob", "§aRemoved 2 permissions from player Bob");
+		Path dir = world.resolve("serverconfig/smp_utilities");
+		// An emptied store may be deleted rather than left blank, so a missing file counts as empty.
+		for (String name : List.of("id_restrict_config.dat", "id_restrict_exceptions.dat", "id_restrict_whitelist.dat")) {
+			Path file = dir.resolve(name);
+			String text = Files.exists(file) ? Files.readString(file) : "";
+			assertTrue(!text.contains("smp_utilities:realm_coin") && !text.contains("MOD:minecraft")
+					&& !text.contains("netherite_ingot") && !text.contains(bob), name + ": " + text);
+		}
+
+		// A second server on the same folder must not bring any of the removed entries back.
+		s = StandInServer.start(world, "Alice", "Bob");
+		expect(s, "list", "§aNo disabled content.",
+				"allowlist clear Bob", "§cPlayer Bob has no allowed items.");
+	}
 }
